Once a split number fetch has been started through SessionTimerManager, the manager cannot call it off or say whether it is still going. A screen that stores a new number, starts the fetch and is then abandoned leaves that number in storage, and a late answer still overwrites the settings.

Callers should be able to stop the fetch and choose whether the stored number stays or goes back to what it was before the unconfirmed change. They should also be able to ask whether a fetch is running. Existing calls must keep behaving as they do today.

SessionTimerManager owns the subscription of the split number fetch, yet it only uses that ownership in one situation: startTimer cancels a running subscription when a new one is about to take its place. Nothing else in the manager lets a caller end the fetch. A caller that keeps its own Subscriber can unsubscribe it, but that splits the responsibility, and it does nothing about the stored timestamp.

The timestamp is the more awkward half. SplitNumberPresenter calls setStoredTime with the chosen number and also starts the fetch through startTimer. The present setStoredTime simply writes the value over whatever was there, so the earlier value is gone at once. If the user backs out, the caller has nothing to go back to unless it read the old value itself first.

Take an empty storage, so the timestamp is 0. The screen stores 7, starts the timer with isEnabled true, and is then left before the server answers 5. Today the chain stays alive, so the answer saves 5 in the settings, sets the auto-update flag to true, clears the storage and reaches a receiver whose screen may be gone. If the answer never comes, 7 stays stored and hasStoredTime reports true. With a stop that rolls back, the subscription is cancelled, neither settings call runs, and the storage is cleared again.

I want one stopTimer method with a boolean saying whether to restore the stored time. Stopping and rolling back could be two methods, but then the order matters: a rollback while the fetch is still active could be followed by an answer that saves settings anyway. Doing both in one call, cancelling first, removes that trap. The flag is still needed, because some callers will want to stop the network work and keep the chosen number.

To roll back, the manager has to remember what setStoredTime replaced. I record the earlier value only when no unconfirmed value is already in place. With 3 stored, a caller that sets 7 and then 9 should get 3 back, not 7, because 7 was never confirmed either. Under the present lines that sequence just leaves 9. Under the new ones a stop with restore writes 3, and a stop without it leaves 9.

A stored value counts as confirmed once the fetch delivers a value, since that is where the storage is cleared already. The marker is reset in the same doOnNext. So a stop with restore after a successful fetch does not bring an old number back; it finds nothing unconfirmed. After a failed fetch the marker is still set, and the rollback works even though nothing is running any more. That is what a screen closing after an error would want, so I do not make the rollback depend on an active subscription.

TimestampHolder is a separate object passed in through the constructor, so other code may write to it as well. If something else clears or replaces the timestamp after setStoredTime, restoring an older number on top of that would be wrong. The check for an unconfirmed value therefore also compares the storage with the value this manager wrote last. When they differ, the rollback is skipped, and the next setStoredTime takes the current content as its new starting point.

Zero needs care, because hasStoredTime treats 0 as nothing stored. When the replaced value is 0 I clear the storage instead of writing 0, which matches how the successful fetch empties it. I use a separate boolean for the unconfirmed state and do not read 0 as "no pending value", because a caller can pass 0 to setStoredTime, and that should be reversible too.

startTimer can use the same stop with the flag false, so cancellation lives in one place. It must be false there: the presenter may have stored its number just before starting, and restoring would throw that number away. For existing callers the result is the same as now: an active subscription is cancelled, the stored time is left alone and the new chain is subscribed. Asking whether a fetch is running comes down to a non-null subscription that is not unsubscribed. RxJava unsubscribes the subscriber after completion or an error, so a finished fetch reads as not running, though the answer is still true inside the receiver's own terminal callback.

There are limits worth knowing. A stopped receiver gets no onCompleted or onError, as is usual with unsubscription, so a screen that shows progress has to hide it itself. The remembered value lives in the manager's memory, so it does not survive a process restart, and two manager instances would not know about each other's fetch. SessionTimerManagerProvider constructs the manager, and whether it is shared as a single instance still has to be checked before a second screen relies on this. The fields are plain, which fits because values are delivered on the main thread and callers are probably there too.

Tests should pin down the two sequences above: 0 then 7 with a restoring stop ends with cleared storage and no settings calls, and 3, 7, 9 ends with 3. They should also cover a stop that keeps the number, a restoring stop after a delivered value and after a failed fetch, and a storage changed from outside between setStoredTime and the stop. Finally, one test should check that starting a second fetch cancels the first and keeps the stored number, and that the running state is false before any start, true during a fetch and false after a stop or completion.

@@ -19,6 +19,12 @@
 
     private Subscription timerSubscription;
 
+    // setStoredTime() writes a value that stays unconfirmed until a fetch succeeds. The value it
+    // replaced is remembered so that stopTimer() can bring it back.
+    private boolean storedTimeUnconfirmed;
+    private long unconfirmedStoredTime;
+    private long replacedStoredTime;
+
     public SessionTimerManager(AuthInteractor sessionState, SettingsInteractor timerRepository, TimestampHolder timerStorage) {
         this.sessionState = sessionState;
         this.timerRepository = timerRepository;
@@ -34,9 +40,8 @@
     public void startTimer(Subscriber<Long> receiver, boolean isEnabled) {
         // Only one timer subscription is kept. A running one is cancelled before the new chain
         // replaces it.
-        if (timerSubscription != null) {
-            SubscriptionUtils.unsubscribeIfActive(timerSubscription);
-        }
+        // The stored time is kept, because the caller may have set it for this very fetch.
+        stopTimer(false);
 
         // For each fetched value, the settings store that value and the isEnabled flag, and the
         // stored timestamp is cleared.
@@ -48,8 +53,34 @@
                     timerRepository.saveSplitNumber(respond.longValue());
                     timerRepository.setSplitNumberAutoUpdate(isEnabled);
                     timerStorage.clear();
+                    // From here on there is nothing left to roll back.
+                    storedTimeUnconfirmed = false;
                 })
                 .subscribe(receiver);
+    }
+
+    /**
+     * Останавливает таймер. Приемник остановленного таймера больше не получает событий
+     *
+     * @param restoreStoredTime true чтобы вернуть значение, которое было сохранено
+     *                          до неподтвержденного изменения
+     */
+    public void stopTimer(boolean restoreStoredTime) {
+        // The fetch is cancelled first, so that a late answer cannot follow the rollback.
+        if (timerSubscription != null) {
+            SubscriptionUtils.unsubscribeIfActive(timerSubscription);
+            timerSubscription = null;
+        }
+
+        if (restoreStoredTime && isStoredTimeUnconfirmed()) {
+            // Zero means nothing was stored before, so the storage is emptied again.
+            if (replacedStoredTime == 0L) {
+                timerStorage.clear();
+            } else {
+                timerStorage.setTimestamp(replacedStoredTime);
+            }
+            storedTimeUnconfirmed = false;
+        }
     }
 
     /**
@@ -63,6 +94,15 @@
     }
 
     /**
+     * Проверяет что таймер запущен
+     *
+     * @return true если таймер запущен и еще не завершился
+     */
+    public boolean isTimerRunning() {
+        return timerSubscription != null && !timerSubscription.isUnsubscribed();
+    }
+
+    /**
      * Проверяет что таймер сохранен
      *
      * @return true если таймер сохранен
@@ -70,6 +110,16 @@
     public boolean hasStoredTime() {
         // Zero means nothing is stored, so a saved value of exactly 0 reads as absent.
         return timerStorage.getTimestamp() != 0L;
+    }
+
+    /**
+     * Проверяет что сохраненное значение еще не подтверждено
+     *
+     * @return true если в хранилище лежит неподтвержденное значение
+     */
+    private boolean isStoredTimeUnconfirmed() {
+        // A different value in the storage was written by someone else and is not ours to undo.
+        return storedTimeUnconfirmed && timerStorage.getTimestamp() == unconfirmedStoredTime;
     }
 
     /**
@@ -101,6 +151,13 @@
      * @param timeRemainingUntilTimeout значение таймера
      */
     public void setStoredTime(long timeRemainingUntilTimeout) {
+        // Several changes in a row roll back to the value from before the first of them.
+        if (!isStoredTimeUnconfirmed()) {
+            replacedStoredTime = timerStorage.getTimestamp();
+        }
+        unconfirmedStoredTime = timeRemainingUntilTimeout;
+        storedTimeUnconfirmed = true;
+
         // Storing 0 makes hasStoredTime() return false.
         timerStorage.setTimestamp(timeRemainingUntilTimeout);
     }
